The folder page only works while the same fragment object lives. Page number, group id and edit mode are copied into fields by the factory method. Only the page number is put in the arguments bundle, and even that is never read back. When the system recreates the fragment, after a rotation or after being killed in the background, the page, group and edit mode fall back to defaults. A rename that is waiting for the user's text is also forgotten, so the typed name is silently dropped. The page should come back exactly as it was, and a rename started before recreation should still be applied.

Today `newInstance` builds the fragment and sets `editMode`, `pageNumber` and `activeFolder` directly as fields. It also puts the page number under "folder_page" in a fresh arguments bundle. The comment there even says the page number is stored both ways. Nothing in this class ever reads that bundle again, and the group id and edit mode are never written to it.

That is fine while the pager adapter holds the object it created. It breaks the moment the platform recreates the fragment itself. On a configuration change, or when the process is restored, the fragment is rebuilt through its empty constructor and given the saved arguments. The field assignments in `newInstance` never run. `getGridPageIndex` returns `pageNumber`, and the grid position and the slice of folders shown probably depend on that index. So a recreated page would most likely lay itself out as the first page of the wrong group, with edit mode off.

The second casualty is the rename flow. `FolderViewCallback` stores the view being renamed in `renamingElement` and asks for a new name. The text comes back later through `onResultText`. That method only acts when `renamingElement` is non-null and otherwise ignores the result. `renamingElement` is a plain field holding a view, so it cannot survive recreation. If the user rotates the device while the name prompt is open, the answer arrives at a fresh fragment whose `renamingElement` is null, and the new name is thrown away without any sign.

The fix has two halves, split by what each value is. The page number and group id are fixed for the life of a page: the adapter asks for page `position` of group `groupId`. They belong in the arguments bundle, which the platform keeps and hands back on recreation. The arguments cannot be updated once the fragment is attached. Edit mode and the pending rename may change while the page lives, so they belong in the instance state written by `onSaveInstanceState`. I put edit mode in both places: the arguments give the initial value and the saved state overrides it with the current one.

For reading the values back I override `onCreate`. Each argument is read with the current field value as its default. A fragment made by `newInstance` therefore gets the same numbers it already has. An old bundle that lacks the new keys also leaves the fields alone. I restore the fields before calling `super.onCreate`, so whatever the base class does during creation probably already sees the right page and group.

I keep the "folder_page" key spelled exactly as it is, only moved into a constant. Anything that might already look for it keeps working. The two new argument keys and the two state keys get their own constants beside `TAG`.

Persisting the rename is the harder half, because the natural handle, the view, cannot go into a bundle. One option would be to save the folder's name. Nothing in this class reads a name off a `FolderItem`, and I do not want to depend on members I have not seen used. The folder list itself is at hand: `FileSystem.getInstance().getFolders()` returns a `List`, and `getFMFilesystemElement()` gives the folder behind a view. So I save the index of that folder in the list. A small helper that calls `indexOf` keeps this in one place. When no rename is pending I write -1, and -1 also means "nothing pending" after restore.

A restored index then has two possible destinations. If the folder views are placed before the result arrives, `onElementPlaced` is the natural hook. Every placed view already passes through it to get its callback. There I compare each placed view's folder index with the pending index. On a match the view becomes `renamingElement` again and the pending index is cleared. From then on the existing path in `onResultText` renames and refreshes it as before. The help icon also goes through placement, so I skip `FMHelpIcon` instances rather than asking them for a filesystem element.

The result can also arrive before any view is placed, because activity results are probably delivered before the page lays itself out. So `onResultText` gets a second branch. When `renamingElement` is null but an index is pending and still inside the folder list, it renames that folder directly through `renameFolder` with a `FolderItem` cast, exactly like the existing branch. Then it clears the pending index. No view exists yet to refresh. The views placed afterwards are built from the renamed folder.

An index outside the list is simply dropped, as is a result with nothing pending. That keeps today's behaviour of ignoring stray results, so the comment there only needs to mention the restored case too.

The weak spot of an index is reordering between save and restore. If the folder list changed in between, the index could point at a different folder. In practice recreation happens while the prompt is open and no folder can be moved, and `FileSystem` is a process-wide singleton. After a process restart the whole list would probably be reloaded in the same stored order. I accept that risk rather than invent a name lookup.

Take an example: the adapter calls `newInstance(2, 7, true)`. Today the arguments hold only folder_page = 2. After recreation `pageNumber`, `activeFolder` and `editMode` hold whatever the fresh object starts with, most likely 0, 0 and false. With the change the arguments hold 2, 7 and true. `onCreate` restores those three values, and if edit mode was switched off meanwhile the saved state restores false.

For the rename, say the user renames the folder at index 3 and rotates before confirming. Today the new fragment gets the text with `renamingElement` null and the rename is lost. With the change, state_renaming_folder = 3 is saved. Either the view for folder 3 is re-bound when placed and renamed on the normal path, or the folder at index 3 is renamed directly.

Callers see no signature change. `newInstance(position, groupId, dirty)` takes the same arguments. `getHelpIcon`, `showHelpIcon`, `relocateFolder` and `renamingElement` stay as they are, and help icon placement is untouched. A test should pin down that a fragment rebuilt from the arguments of `newInstance(2, 7, true)` reports page index 2 and group 7 with edit mode on. A saved state with edit mode false must win over the argument. A result delivered after restoring a pending index of 3 must rename folder 3 whether or not views were placed first. An index beyond the list size must be ignored without an exception.

@@ -4,6 +4,10 @@
  * created once and reused until updateScrollState detaches it. Each placed element gets a
  * FolderViewCallback. That callback records renamingElement and forwards a rename request, and the
  * answer comes back through onResultText.
+ *
+ * Page number and group live in the arguments bundle and edit mode in both the arguments and the
+ * saved state, so a fragment recreated by the system shows the same page. A rename that is still
+ * waiting for its text is saved by folder index and completed after recreation.
  */
 package si.dormetro.filemanager.views;
 
@@ -27,6 +31,13 @@
 
 	private static final String TAG = FolderPageFragment.class.getSimpleName();
 
+	private static final String ARG_PAGE = "folder_page";
+	private static final String ARG_GROUP = "folder_group";
+	private static final String ARG_EDIT_MODE = "folder_edit_mode";
+
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_RENAMING = "state_renaming_folder";
+
 
 	/**
 	 * Set when the help icon is placed and cleared when updateScrollState removes it.
@@ -46,12 +57,52 @@
 		FolderPageFragment fragment = new FolderPageFragment();
 		fragment.editMode = editMode;
 		Bundle args = new Bundle();
-		// The page number is stored both in the arguments bundle and directly in the field.
-		args.putInt("folder_page", pageNumber);
+		// The values are stored in the arguments bundle so that onCreate can restore them when
+		// the system recreates the fragment, and directly in the fields for immediate use.
+		args.putInt(ARG_PAGE, pageNumber);
+		args.putInt(ARG_GROUP, groupId);
+		args.putBoolean(ARG_EDIT_MODE, editMode);
 		fragment.setArguments(args);
 		fragment.pageNumber = pageNumber;
 		fragment.activeFolder = groupId;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A recreated fragment is built through the empty constructor, so the fields set by
+		// newInstance are restored here before the base class uses them.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageNumber = args.getInt(ARG_PAGE, pageNumber);
+			activeFolder = args.getInt(ARG_GROUP, activeFolder);
+			editMode = args.getBoolean(ARG_EDIT_MODE, editMode);
+		}
+		if (savedInstanceState != null) {
+			// Edit mode may have changed after creation, so the saved value wins.
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+			pendingRenameIndex = savedInstanceState.getInt(STATE_RENAMING, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		int renamingIndex = pendingRenameIndex;
+		if (renamingElement != null)
+			renamingIndex = indexOfFolder(renamingElement.getFMFilesystemElement());
+		outState.putInt(STATE_RENAMING, renamingIndex);
+	}
+
+	/**
+	 * Position of the given folder in FileSystem's folder list, or -1 when it is not there.
+	 */
+	private int indexOfFolder(Object folder) {
+		if (folder == null)
+			return -1;
+		return FileSystem.getInstance().getFolders().indexOf(folder);
 	}
 
 	@Override
@@ -194,20 +245,41 @@
 	 */
 	FMElementView renamingElement;
 
+	/**
+	 * Folder index of a rename restored from saved state whose view is not placed yet, or -1.
+	 */
+	private int pendingRenameIndex = -1;
+
 	@Override
 	public void onElementPlaced(FMElementView elementView) {
 		elementView.setCallback(new FolderViewCallback(this));
+		// A rename restored after recreation is bound again to the view of its folder.
+		if (pendingRenameIndex >= 0 && !(elementView instanceof FMHelpIcon)
+				&& indexOfFolder(elementView.getFMFilesystemElement()) == pendingRenameIndex) {
+			renamingElement = elementView;
+			pendingRenameIndex = -1;
+		}
 	}
 	
 	
 
 	@Override
 	protected void onResultText(String result) {
-	// A result that arrives with no rename pending is ignored.
+	// A result that arrives with no rename pending, neither bound to a view nor restored from
+	// saved state, is ignored.
 	if (renamingElement != null) {
 		FileSystem.getInstance().renameFolder((FolderItem) renamingElement.getFMFilesystemElement(), result);
 		renamingElement.refresh();
 		renamingElement = null;
+	} else if (pendingRenameIndex >= 0) {
+		// The rename was started before recreation and its view is not placed yet; views placed
+		// later are built from the renamed folder.
+		List folders = FileSystem.getInstance().getFolders();
+		if (pendingRenameIndex < folders.size()) {
+			Object folder = folders.get(pendingRenameIndex);
+			FileSystem.getInstance().renameFolder((FolderItem) folder, result);
+		}
+		pendingRenameIndex = -1;
 	}
 	}
 
